The Cauly interstitial wrapper lets Show act on an ad that is not actually ready. As soon as loadInterstitial creates the ad object, Show will display it and report showAd to the base, even while the request is still pending, after the request has failed, or after setup threw. The same ad can also be shown and reported twice. A later load can also be disturbed by late callbacks from the ad it replaced. Show should only act on an ad that has been received for the current load, and only once per received ad.

Show tests only whether interstitialAd is non-null. If it is, it calls show() on the Cauly ad, then showAd on the base, then applies the label. loadInterstitial assigns interstitialAd right after building the CaulyAdInfo, before the listener is attached and before requestInterstitialAd runs. So the only thing Show depends on is that a CaulyInterstitialAd object exists, not that an ad has arrived. The header comment says this directly: Show does nothing until loadInterstitial has created the ad object. That condition is too weak for an interstitial, which can only be shown once onReceiveInterstitialAd has fired.

Several ordinary paths expose this. Take showOnLoad false with a base that calls Show before the network answers. Today interstitialAd is non-null, so show() runs against an ad with nothing loaded. The base still gets showAd and the label is still applied, so it records an impression that never happened. Take a failed load: onFailedToReceiveInterstitialAd logs the code and calls loadFailed, but interstitialAd keeps the dead ad. A later Show repeats the same false showAd. The catch block is worse. If the context is not an Activity, the cast throws after the ad object was created, so Show can later call show() on an ad that was never requested. Finally, nothing stops two Show calls on one received ad, so the base can hear showAd twice for one impression.

Late callbacks add a second problem. The listener ignores its ad parameter and always acts through the wrapper's current fields. Since the base keeps one wrapper and calls loadInterstitial on it, an answer from an earlier ad can arrive after a new load has started. The base would then get loadAd, show or loadFailed for a request it has moved past. A late failure could even make the base abandon a load that is still in flight.

The fix is a readiness flag beside interstitialAd. It is false at the start of every load, set to true only when the current ad is received, and cleared when Show consumes it. Show then needs both a non-null ad and the flag. It clears the flag before calling show(), so a second Show does nothing. The ordering in onReceiveInterstitialAd matters. With showOnLoad true the listener calls baseInterstitial.show(), which probably ends up in this wrapper's Show. So the flag must be set before that call, or show-on-load would stop working entirely.

I also considered just nulling interstitialAd on failure and leaving Show alone. That covers the failed and exception cases but not the pending request or the double show, because the object still exists in both. A flag expresses the rule directly. I still clear interstitialAd on failure, in the catch block, and at the top of loadInterstitial, so no earlier ad survives a new load or a bad one. Clearing it at the top does not matter when the builder throws on a null adInfo before any new ad is assigned, because the catch block clears it as well.

For late callbacks, the listener compares its ad argument with the wrapper's current interstitialAd. It ignores receive and failure callbacks that do not match, and returns before logging so stale events do not look like live ones. I leave onClosedInterstitialAd unfiltered. A close comes from an ad the user actually saw, and the base probably needs loadClose to resume, even if a new load started while the ad was on screen.

There is one subtle case with the failure check. If requestInterstitialAd reports a failure synchronously, interstitialAd has already been assigned, so the comparison matches and loadFailed is still reported. When the catch block runs, it reports loadFailed itself as before. A listener callback can no longer reach the base after that, because the ad it would compare against has been cleared. loadInterstitial still returns the same id in every case, the signatures of Show and loadInterstitial do not change, and the base's calls compile and behave as before whenever an ad really was received. The only differences a caller notices are Show calls that used to produce a false showAd and now do nothing, and stale load callbacks that no longer arrive.

Two examples make this concrete. With showOnLoad false, loadInterstitial returns, and Show is called before any callback. Today show() runs and showAd is reported once. With the flag still false, nothing happens. After onReceiveInterstitialAd, a first Show displays and reports once, and a second Show does nothing, where today it reports a second showAd. With showOnLoad true and an error callback carrying some code and message, the log line and loadFailed stay exactly as they are. A later Show, which today calls show() and showAd, now finds interstitialAd null and does nothing.

A test with a fake listener trigger should pin down the following. Show before any callback does not call showAd. Show after a receive calls it exactly once across two calls. Show after a failure or after a non-Activity context does not call it. Show-on-load still reaches the ad. A receive or failure from a superseded ad object produces no loadAd, show or loadFailed on the base, while a close from any ad still yields loadClose. The header comment has to be rewritten, because its claim about when Show starts acting will no longer be true.

@@ -4,7 +4,9 @@
  * listener turns a received ad into show() or loadAd() on the base according to that flag, turns a
  * failure into loadFailed with this network's id, and turns a close into loadClose. Show then
  * displays the ad, tells the base through showAd and applies the label. Both methods share the
- * fields set by loadInterstitial, so Show does nothing until that call has created the ad object.
+ * fields set by loadInterstitial. Show does nothing until the current ad has been received, and it
+ * shows each received ad at most once. Receive and failure callbacks from an ad that a later load
+ * has replaced are ignored; a close is always passed on.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -27,10 +29,14 @@
     private BaseInterstitial baseInterstitial;
     private CaulyInterstitialAd interstitialAd;
     private boolean showOnLoad = false;
+    // True only between the receipt of the current ad and the Show that consumes it.
+    private boolean adReady = false;
     private LabelEntry labelInfo;
 
     public void Show() {
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && this.adReady) {
+            // Cleared first so that a second Show cannot report the same ad again.
+            this.adReady = false;
             this.interstitialAd.show();
             this.baseInterstitial.showAd();
             LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
@@ -41,6 +47,10 @@
         this.baseInterstitial = base;
         this.showOnLoad = showOnLoad;
         this.labelInfo = labelInfo;
+        // A new load drops whatever ad an earlier call left behind, so Show cannot reach an ad
+        // that belongs to a previous request.
+        this.interstitialAd = null;
+        this.adReady = false;
         try {
             // A null adInfo throws here and is reported through loadFailed, like any other setup
             // error.
@@ -51,7 +61,13 @@
                 // isChargeableAd is not used, so every received ad is handled the same way.
                 @Override
                 public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+                    // An ad replaced by a later loadInterstitial no longer answers for this wrapper.
+                    if (ad != InterstitialCauly.this.interstitialAd) {
+                        return;
+                    }
                     AdRequest2.logNetworkName("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "interstitial AD loaded.");
+                    // Marked ready before show() so that a show on load reaches the Cauly ad.
+                    InterstitialCauly.this.adReady = true;
                     if (InterstitialCauly.this.showOnLoad) {
                         InterstitialCauly.this.baseInterstitial.show();
                     } else {
@@ -61,9 +77,15 @@
 
                 @Override
                 public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg) {
+                    if (ad != InterstitialCauly.this.interstitialAd) {
+                        return;
+                    }
                     // The Cauly error code and message only go to the log; the base receives just
                     // the network id.
                     AdRequest2.logNetworkName("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveInterstitialAd " + errorCode + "  " + errorMsg);
+                    // The failed ad is dropped so that a later Show cannot display it.
+                    InterstitialCauly.this.adReady = false;
+                    InterstitialCauly.this.interstitialAd = null;
                     InterstitialCauly.this.baseInterstitial.loadFailed("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
                 }
 
@@ -77,6 +99,9 @@
             this.interstitialAd.requestInterstitialAd((Activity) base.getContext());
         } catch (Exception e) {
             AdRequest2.logNetworkName("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadInterstitial : " + e);
+            // An ad created before the failure was never requested, so Show must not reach it.
+            this.interstitialAd = null;
+            this.adReady = false;
             // This runs before loadInterstitial returns, so the base may see loadFailed ahead of
             // the returned id.
             this.baseInterstitial.loadFailed("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
